Copying files and folders goes wrong whenever it cannot run straight through. A file copied onto itself ends up empty, a folder copied into one of its own subfolders keeps copying its own output, an unreadable folder ends in a null pointer error, and a failed copy leaves half-made files and folders behind.

Copying onto itself should change nothing, and a target inside the source should be left out. A folder that cannot be read or created should stop the copy with an error naming it. After a failure, everything the copy newly made should be gone; existing files already overwritten need not be restored.

I start with the file copy, because the folder copy rests on it. Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and only then begins to read. Opening the output stream empties the target at once. If both arguments name the same file, the source is empty before its first byte has been read, the loop ends immediately, and the data is lost without any exception.

The order of work also decides what a failure leaves behind. When the target does not exist, CreateFile(out) runs before the source is opened. If the source exists but cannot be opened, for example because of its permissions, the FileInputStream constructor throws and an empty target file stays on disk, along with any parent folders made for it. Somebody who looks at the target later sees a file with the right name and no contents, which is worse than seeing nothing.

There is a smaller gap in the same lines. Both streams are opened before the try block, so if the output stream cannot be opened, the input stream is never closed. In the finally block a failing fis.close() would likewise skip fos.close(). This matters more once I want to delete a partial target, since some platforms refuse to delete a file that is still open. The handles have to be reliably released before any cleaning up starts.

The folder copy has its own problem. It makes dstDir first and lists srcDir afterwards, so a target directly inside the source shows up in the listing of the source. The recursion then copies the target into itself, makes a further level, lists that one too, and carries on until a path can no longer be created or the stack gives out. Nothing in these lines compares the source with the target; only the ignore list can stop it, and only if the caller thought of putting the target there.

Two failures in that method are also handled badly. The result of dstDir.mkdirs() is thrown away, so a missing empty folder goes unnoticed and a folder with files in it fails later at some file below. And srcDir.list() returns null for a folder that cannot be read, which turns into a NullPointerException at children.length and says nothing about which folder was to blame.

I want one mechanism for the cleaning up instead of a special case in each place. Each public call keeps a list of the files and folders it has made, passes it down through the private methods, and on an exception removes the entries in reverse order. Reverse order puts children before their parents, which File.delete() needs. Since only things the call made itself are recorded, a target folder that was there before is never at risk, and a new folder into which somebody else has meanwhile put a file simply refuses to be deleted and is logged.

The obvious alternative is to call deleteDirectory on the target when a copy fails. That would be wrong, because the copy merges into an existing target, and removing the whole folder would take files that have nothing to do with the copy. Another option is to write each file under a temporary name and rename it at the end. That would protect overwritten files as well, but it replaces the target file instead of writing into it, needs write access to its folder, and may be refused when another process holds the file open. I prefer to keep writing in place and accept that an overwritten file is not restored.

Recording folders means I cannot use mkdirs(), since it may make several levels and does not say which. createFolders therefore climbs to the nearest existing folder and makes the missing ones one at a time, adding each to the list. It works on the canonical form, so a path with a dot-dot part in it resolves before its parents are looked at. If mkdir() returns false but the folder is there, another thread has probably made it, and that is fine; otherwise it throws an IOException with the path in the message. A plain file standing where a folder is needed takes the same route, even if the source folder is empty.

For deciding whether two paths mean the same thing I compare canonical files. Comparing the File objects as given would miss a relative and an absolute spelling of one path, or a path that goes through a link. Two hard links to one file are not recognised this way, which I accept. The price is a pair of canonical lookups for each file and one for each source folder, small beside the copying itself.

For the folder copy the top-level target is resolved once and handed down, and any source folder equal to it is skipped. That single rule covers both a target inside the source and a source copied onto itself. I also list the source before making the target folder. Otherwise, copying docs to docs/x/y with x missing would find the freshly made x in the listing and copy it as an empty folder.

Two examples show the difference. With docs/a.txt holding five bytes, copyFile from docs/a.txt to docs/a.txt leaves a file of zero bytes today, and leaves the five bytes alone afterwards. With docs holding only a.txt, copyDirectory from docs to docs/backup makes docs/backup/backup, then docs/backup/backup/backup, and so on today; afterwards docs/backup holds a.txt and nothing else. If docs/backup is already there from an earlier run, its old contents are not copied into it again.

The public signatures stay as they are, including the ArrayList parameter. The administration code copies a project folder with a list of ignored paths and an area folder with null in its place, and both calls go through the same ignore check as before. A caller that already lists its target among the ignored paths gets the same result, because that check still runs first. The quiet return when the target of a file copy is a directory or the source does not exist also stays.

What callers can notice is confined to the awkward cases. An unreadable source folder gives an IOException instead of a NullPointerException, a folder that cannot be made is reported at that point, and a failed copy no longer leaves new files or folders. If the removal itself fails, I log a warning and let the first exception through, since that is the one that explains what happened. Errors such as running out of memory do not trigger the removal, because only exceptions are caught.

The tests should pin down the file copied onto itself under two spellings, the folder copied onto itself, and targets inside the source, both existing and new, one and two levels down. For failures, the simplest portable case is copyFile with a folder as its source and a missing target two folders deep: the call must throw, and none of the target path may remain. A second case should put a plain file in the way of a subfolder in an existing target, and check that the files already there survive while those made by the copy are gone. An ordinary copy that overwrites a longer file with a shorter one should still give exactly the shorter contents.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +52,16 @@
     return normPath + relPath;
   }
   
+  /**
+   * Compares canonical paths, so that a relative and an absolute spelling of one path are the same.
+   * Neither file has to exist.
+   */
+  private static boolean isSameFile(File first, File second)
+    throws IOException
+  {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+  
   public static String getFileExtension(String file)
   {
     try
@@ -84,22 +95,55 @@
     return fileContents.toString();
   }
   
+  /**
+   * Copies the bytes of one file and makes missing parent folders. A file copied onto itself is left
+   * alone. If the copy fails, a target file and folders that were made for it are removed again. A
+   * target that was there before is kept, but may be left incomplete.
+   */
   public static void copyFile(File in, File out)
+    throws java.lang.Exception
+  {
+    List<File> created = new ArrayList<File>();
+    try
+    {
+      copySingleFile(in, out, created);
+    }
+    catch (java.lang.Exception e)
+    {
+      removeCreated(created);
+      throw e;
+    }
+  }
+  
+  /**
+   * Adds each file and folder it makes to the created list, parents first, also when it fails part
+   * way. Removing them is up to the caller.
+   */
+  private static void copySingleFile(File in, File out, List<File> created)
     throws java.lang.Exception
   {
     // Does nothing when the target is a directory or the source does not exist.
     if ((out.isDirectory()) || (!in.exists())) {
       return;
     }
-    // CreateFile makes missing parent folders, so the output stream can open a path in a new
-    // folder.
-    if (!out.exists()) {
+    // Opening the output stream empties the file, so a file copied onto itself would be lost.
+    if (isSameFile(in, out)) {
+      return;
+    }
+    // The parent folders are made here and not left to CreateFile, so that each one is recorded.
+    if (!out.exists())
+    {
+      createFolders(out.getParentFile(), created);
       CreateFile(out);
+      if (out.exists()) {
+        created.add(out);
+      }
     }
     FileInputStream fis = new FileInputStream(in);
-    FileOutputStream fos = new FileOutputStream(out);
-    try
-    {
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(out);
       byte[] buf = new byte[1024];
       int i = 0;
       while ((i = fis.read(buf)) != -1)
@@ -107,17 +151,18 @@
         fos.write(buf, 0, i);
       }
     }
-    catch (java.lang.Exception e)
-    {
-      throw e;
-    }
     finally
     {
-      if (fis != null) {
+      // Both must be closed before a partial target can be deleted.
+      try
+      {
         fis.close();
       }
-      if (fos != null) {
-        fos.close();
+      finally
+      {
+        if (fos != null) {
+          fos.close();
+        }
       }
     }
   }
@@ -138,6 +183,27 @@
     catch (IOException ex)
     {
 		logger.warn("", ex);
+    }
+  }
+  
+  /**
+   * Makes the folder and its missing parents one level at a time and adds each new one to the
+   * created list, parents first. Throws if a level cannot be made, for example because a plain file
+   * is in the way.
+   */
+  private static void createFolders(File folder, List<File> created)
+    throws IOException
+  {
+    if ((folder == null) || (folder.isDirectory())) {
+      return;
+    }
+    // The canonical form has no ".." parts, so its parent is the real parent.
+    File target = folder.getCanonicalFile();
+    createFolders(target.getParentFile(), created);
+    if (target.mkdir()) {
+      created.add(target);
+    } else if (!target.isDirectory()) {
+      throw new IOException("Cannot create folder " + target.getPath());
     }
   }
   
@@ -185,6 +251,21 @@
     return success;
   }
   
+  /**
+   * Undoes a failed copy. The list is worked through backwards, so that the contents of a folder go
+   * before the folder. A folder that holds anything else by now cannot be deleted and stays.
+   */
+  private static void removeCreated(List<File> created)
+  {
+    for (int i = created.size() - 1; i >= 0; i--)
+    {
+      File file = created.get(i);
+      if (!file.delete()) {
+        logger.warn("Could not remove " + file.getPath() + " after a failed copy");
+      }
+    }
+  }
+  
   public static void deleteFile(File fileToDelete)
   {
     if ((fileToDelete == null) || (!fileToDelete.isFile())) {
@@ -203,7 +284,33 @@
     }
   }
   
+  /**
+   * Copies a folder with its contents, or a single file, into a target that may already exist. The
+   * target folder is never taken as a source, so it may lie inside srcDir, and a folder copied onto
+   * itself is left alone. If the copy fails, all files and folders it made are removed again. Files
+   * that it has overwritten by then are not restored.
+   */
   public static void copyDirectory(File srcDir, File dstDir, ArrayList<String> ignorePaths)
+    throws java.lang.Exception
+  {
+    List<File> created = new ArrayList<File>();
+    try
+    {
+      copyTree(srcDir, dstDir, dstDir.getCanonicalFile(), ignorePaths, created);
+    }
+    catch (java.lang.Exception e)
+    {
+      removeCreated(created);
+      throw e;
+    }
+  }
+  
+  /**
+   * One level of copyDirectory. dstRoot is the canonical target of the whole copy, while dstDir is
+   * the target of this level.
+   */
+  private static void copyTree(File srcDir, File dstDir, File dstRoot,
+    ArrayList<String> ignorePaths, List<File> created)
     throws java.lang.Exception
   {
     // A source equal to any ignore path is skipped together with all its contents.
@@ -218,17 +325,24 @@
     }
     if (srcDir.isDirectory())
     {
-      if (!dstDir.exists()) {
-        dstDir.mkdirs();
-      }
+      // Without this a target inside the source would be copied into itself, level after level.
+      if (srcDir.getCanonicalFile().equals(dstRoot)) {
+        return;
+      }
+      // Listed before the target is made, so that new folders inside the source are not picked up.
       String[] children = srcDir.list();
+      if (children == null) {
+        throw new IOException("Cannot read folder " + srcDir.getPath());
+      }
+      createFolders(dstDir, created);
       for (int i = 0; i < children.length; i++) {
-        copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), ignorePaths);
+        copyTree(new File(srcDir, children[i]), new File(dstDir, children[i]), dstRoot,
+          ignorePaths, created);
       }
     }
     else
     {
-      copyFile(srcDir, dstDir);
+      copySingleFile(srcDir, dstDir, created);
     }
   }
 
